Resampling always treats the input as 44100 Hz mono. A 48000 Hz recording therefore comes out slowed down, and a stereo one has its left and right samples played as if they followed each other in time. Callers need to be able to state the sample rate and channel count of the source, and still get a mono file at the target rate. Calls that give only a target rate must keep working as they do now. An impossible source format, or an exception during the conversion itself, should reach onError so that callers are not left waiting.

The assumption about the input sits in two places that have to agree. The TarsosDSPAudioFormat is built with 44100, 16 bits and one channel, and the factor for the RateTransposer divides the target rate by 44100.0F. Nothing in resamplePcmFile lets a caller say otherwise. A raw PCM file carries no description of itself, so the helper cannot discover the mismatch: it converts the samples by the wrong ratio and still reports success.

One second of 48000 Hz mono shows the size of the error. With a target of 16000 the factor today is 16000/44100, about 0.363, so 48000 samples become roughly 17415. Played at 16000 Hz that lasts about 1.09 seconds, slower and lower in pitch than the recording. With the true source rate as the divisor the factor is one third, and the result is close to 16000 samples, which is one second again.

Stereo is a different fault. Interleaved samples 1000 and 3000, one for the left and one for the right, are read today as two consecutive moments of a mono signal. That doubles the apparent length and mangles the waveform. The wanted mono value for that frame is their average, 2000, stored little-endian as the bytes D0 07.

Since the file cannot tell us its format, the caller has to. I add a second resamplePcmFile that takes the source rate and the channel count as well, and the existing three-argument method passes 44100 and 1 to it. For those values the format and the factor come out exactly as before, because the int 44100 widens to the same float as the literal. With one channel the file stream also goes straight into the UniversalAudioInputStream with nothing in between, so existing calls keep the same path through the conversion.

For several channels I could declare the real count in the format and mix inside the processor chain. I prefer to mix ahead of the dispatcher. The block size of 2048 and everything behind it are set up for mono, and a multichannel format would raise the question of whether a block counts samples or frames. A small InputStream that hands out mono bytes leaves the dispatcher, the transposer and the output processor with the kind of input they already get.

That stream, MonoMixInputStream, reads one 16-bit value per channel, reverses its bytes because DataInputStream is big-endian, and averages in an int. Two channels at 32767 add up to 65534 and come back to 32767, so loud passages neither wrap nor need clipping. The division truncates toward zero, so -3 and 0 give -1, which is an inaudible bias. It implements only the single-byte read and relies on the inherited bulk read; the BufferedInputStream underneath keeps that from turning into one file access per byte.

A file may end in the middle of a frame. A stereo file of ten bytes holds two whole frames and two stray bytes. The stray half frame raises EOFException on its missing channel, and the stream then reports its end, so the fragment is dropped. Filling the gap with zero would invent a sample, and averaging over fewer channels would make the last sample inconsistent with the rest.

The new parameters can be wrong in ways the constants could not. A source rate of zero would make the factor infinite, and a channel count of zero would divide by zero in the mix. Both, along with negative values, are refused before the file is opened, and onError gets a message that carries the two values. I leave the target rate unchecked there, since its handling is not part of this need.

A free source rate also widens the range of factors. Going from 8000 to 48000 asks for a factor of 6, and the library's resampler probably accepts only a bounded range. Today dispatcher.run() stands in the worker thread with no handler around it, so an exception from a processor ends the thread and neither callback method is called. I wrap that call so that an exception arrives as onError with the same 转换失败 prefix that the write step uses, and the worker returns before it touches the destination. An older converted file therefore survives a failed run.

The same wrapper is a try-with-resources on the source stream, because a run that breaks off halfway may never get as far as closing its input. After a normal run the stream has probably been closed already, and a second close does no harm to these java.io streams. I catch Exception, as the surrounding code does, so an Error still escapes.

Tests should pin the old call first: a 44100 Hz mono file has to give the same bytes through the three-argument method as through the longer one with 44100 and 1. Next, a 48000 Hz file going to 16000 should shrink to about a third of its samples. A stereo file with identical channels should give the same output as its mono counterpart, and still do so with two stray bytes at the end. Last, a zero rate, a zero channel count and a factor the library refuses should each lead to one onError and no onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Resamples a raw PCM file on a background thread and writes the result next to it. The input is
- * read as 44100 Hz, 16-bit, mono, signed little-endian samples. It is streamed in 2048-sample
+ * read as 16-bit, signed little-endian samples, 44100 Hz and mono unless the caller states another
+ * rate and channel count. Several channels are averaged to mono. It is streamed in 2048-sample
  * blocks through a RateTransposer and then into a FileResampleProcessor that gathers the output
  * bytes. When the dispatcher finishes, the gathered bytes are written to the new file and
  * onSuccess or onError is called on that worker thread.
@@ -12,9 +13,14 @@
 import be.tarsos.dsp.io.UniversalAudioInputStream;
 import be.tarsos.dsp.resample.RateTransposer;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * pcm 文件的重采样
@@ -30,7 +36,24 @@
      * @param callback 重采样结果回调
      */
     public void resamplePcmFile(String pcmFilePath, final int targetSampleRate, final OnResampleCallback callback) {
+        resamplePcmFile(pcmFilePath, 44100, 1, targetSampleRate, callback);
+    }
+
+    /**
+     * 对指定格式的pcm文件重采样，输出为单声道
+     * @param pcmFilePath pcm文件地址
+     * @param sourceSampleRate 源文件采样率
+     * @param channelCount 源文件声道数，多声道会混合为单声道
+     * @param targetSampleRate 目标重采样率
+     * @param callback 重采样结果回调
+     */
+    public void resamplePcmFile(String pcmFilePath, int sourceSampleRate, int channelCount,
+                                int targetSampleRate, final OnResampleCallback callback) {
         if (callback == null) {
+            return;
+        }
+        if (sourceSampleRate <= 0 || channelCount <= 0) {
+            callback.onError("源文件格式无效： " + sourceSampleRate + "Hz, " + channelCount + "声道");
             return;
         }
         File sourceFile = new File(pcmFilePath);
@@ -50,12 +73,15 @@
             callback.onError("创建存储文件失败： " + e.getMessage());
             return;
         }
-        TarsosDSPAudioFormat pcmFormat = new TarsosDSPAudioFormat(44100, 16, 1, true, false);
-        UniversalAudioInputStream streamSource = new UniversalAudioInputStream(inputStream, pcmFormat);
+        // Mixing happens ahead of the dispatcher, so everything behind it only sees mono.
+        final InputStream monoStream = channelCount == 1
+                ? inputStream : new MonoMixInputStream(inputStream, channelCount);
+        TarsosDSPAudioFormat pcmFormat = new TarsosDSPAudioFormat(sourceSampleRate, 16, 1, true, false);
+        UniversalAudioInputStream streamSource = new UniversalAudioInputStream(monoStream, pcmFormat);
         final AudioDispatcher dispatcher = new AudioDispatcher(streamSource, 2048, 0);
         // The rate factor is target over source. For example, 16000/44100 ≈ 0.363 shrinks the
         // sample count to about that fraction.
-        RateTransposer transposer = new RateTransposer(targetSampleRate * 1.0F / 44100.0F);
+        RateTransposer transposer = new RateTransposer(targetSampleRate * 1.0F / sourceSampleRate);
         dispatcher.addAudioProcessor(transposer);
         final FileResampleProcessor out = new FileResampleProcessor();
         dispatcher.addAudioProcessor(out);
@@ -67,7 +93,13 @@
                 super.run();
                 // run blocks until the input stream ends and processingFinished has been called,
                 // so getData returns without waiting.
-                dispatcher.run();
+                try (InputStream input = monoStream) {
+                    dispatcher.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError("转换失败： " + e.getMessage());
+                    return;
+                }
                 File dest = new File(finalDestSavePath);
                 if (dest.exists()) {
                     dest.delete();
@@ -93,6 +125,47 @@
         }.start();
     }
 
+    /**
+     * 将交错的多声道16位小端pcm数据按帧取平均，混合为单声道
+     */
+    private static class MonoMixInputStream extends InputStream {
+
+        private final DataInputStream source;
+        private final int channelCount;
+        private int mixed;
+        private boolean highBytePending;
+
+        MonoMixInputStream(InputStream source, int channelCount) {
+            this.source = new DataInputStream(new BufferedInputStream(source));
+            this.channelCount = channelCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (highBytePending) {
+                highBytePending = false;
+                return (mixed >> 8) & 0xFF;
+            }
+            int sum = 0;
+            try {
+                for (int i = 0; i < channelCount; i++) {
+                    sum += Short.reverseBytes(source.readShort());
+                }
+            } catch (EOFException e) {
+                // A frame cut off at the end of the file is dropped.
+                return -1;
+            }
+            mixed = sum / channelCount;
+            highBytePending = true;
+            return mixed & 0xFF;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
     public interface OnResampleCallback {
         void onError(String msg);
 
